Several helpers in the Home tab tests crash in confusing ways, or quietly give a wrong answer, when the screen is not in the expected state. Tapping a view that has no clickable ancestor ends in a cast or null pointer error. A pager that has not been laid out yet can hand back the wrong banner. A jump that opens something other than the web screen breaks inside the URL helper. Any colour filter that is not exact full colour is counted as gray. Each of these cases should fail with a clear reason. The gray-mode test should also cover an explicit "not grayed" answer from the server.

The helpers at the bottom of the test class are built for the happy path. When the app or the fixture drifts, they either throw exceptions that point nowhere useful or return a plausible but wrong value that lets an assertion pass. I want each of them to recognise its own bad input and fail with a message. On top of that, the gray-mode test should pin down one more server answer.

Take `tap` first. It asserts the view is not null, then climbs with `v = (View) v.getParent()` until `hasOnClickListeners()` is true. If nothing up the tree has a listener, the climb reaches the decor view. Its parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. A view that is not attached has a null parent, and the next loop test then throws NullPointerException. Neither tells the reader that the tapped row simply has no click handler. Before each step up I check `v.getParent() instanceof View`, and if that fails I throw an AssertionError saying no ancestor listens for clicks. The successful path keeps the same climb, click and idle.

`current` picks the first child whose left edge minus `getScrollX()` is zero. Before the pager has been laid out, every page sits at left 0 and scrollX is 0. Three banner pages would all match, and the helper returns child 0 whatever the current item is. A click could then hit the wrong banner, and the test would describe the wrong behaviour. I keep scanning the whole list. A second match means the pages overlap, and I fail with the scroll offset and a hint to lay the pager out first. When no child matches, the helper still throws AssertionError("no current page") as it does now. In the banner test both calls follow a `layout(main)`, and after layout the pages sit at distinct 1080-pixel offsets, so those calls still find exactly one page.

`page` waits for any started activity, hands it to `TestUtil.next`, and casts the result to `WebViewActivity`. If the jump opened another screen, that fails as a cast error. An implicit intent such as the dialer one in the header test has no component at all. So I peek at the next started intent first. I assert it has a component, with the intent in the message, and assert its class name equals `WebViewActivity`. Only then do I start it as before. The intent stays unconsumed until `TestUtil.next`, so the order of started activities does not change. I also require `getLastLoadedUrl()` to be non-null. A web screen that loaded nothing fails with its own message rather than as an equality mismatch against null. Callers still get the same URL string.

`saturationOf` reads the decor view's `mLayerPaint`, casts its color filter to `ColorMatrixColorFilter`, and returns 1 only if the red-to-red entry is exactly 1, otherwise 0. A missing paint or filter fails as NullPointerException or ClassCastException. The bigger weakness is that the mapping is lenient toward gray. Say a half-saturation or tinted matrix has a red-to-red entry of 0.6. Today that gives 0f, and `assertEquals(0f, ...)` in the gray test passes even though the window is not gray.

I considered comparing against `ColorMatrix.setSaturation(0)` exactly. But the app might build its grayscale matrix with different luminance weights, and that check would then fail a correct screen. Instead I test the property that makes a matrix gray: the red, green and blue rows weigh the three inputs alike, so every output pixel has equal channels. Full colour means the whole matrix matches the identity within 0.001. Gray means rows 1 and 2 match row 0 in their first three columns within the same tolerance. Anything else throws an AssertionError that quotes the red-to-red entry.

Two matrices show how this works out. A `setSaturation(0)` matrix has rows [0.213, 0.715, 0.072, …] repeated, so it gives 0f both now and after the change. The 0.6 matrix gives 0f today and an AssertionError afterwards. An identity matrix gives 1f in both cases, and it can never count as gray, because its row 1, column 0 entry is 0 against 1 in row 0. Before the matrix is read, I assert that the paint exists and carries a `ColorMatrixColorFilter`, so a missing filter fails with a message too.

The helpers alone would only sharpen failures. So in `grayModeFollowsServer` I also cover an edge of the server answer itself. An explicit `{"grayedOut":false}` must leave the window in full colour. The test already checks `true` through the app.json hook and an empty string through a one-off answer, but not an explicit false. A sloppy parse that treats any present field as truthy would slip through today. I hook the same path the same way and restore it in a finally block, matching the neighbouring case, so the answer does not leak into later tests.

Other approaches were possible. I could wrap each helper call in try/catch in the tests themselves, but that repeats the same handling at every call site. Putting the checks in the helpers fixes every caller at once. That does not include the other test class that reuses `HomeTest.main`. It does not touch these helpers directly, and `main` itself stays unchanged.

None of this loosens any existing assertion. Every value the tests compare today is produced on the same path, and every case that passes today still passes. The only new outcomes are failures on states that were already broken, plus the new false case for gray mode.

@@ -306,6 +306,14 @@
         // full color.
         TestUtil.answerNext("/api/appInfo/grayedOut", "\"\"");
         assertEquals(1f, saturationOf(main()), 0.001f);
+        // An explicit false from the server must also leave the window in full color; the hook is
+        // undone in finally like the one above.
+        TestUtil.hook("POST", "/stub/data/app.json", "{\"grayedOut\":false}");
+        try {
+            assertEquals(1f, saturationOf(main()), 0.001f);
+        } finally {
+            TestUtil.hook("POST", "/stub/data/app.json", "");
+        }
     }
 
     @Test
@@ -449,8 +457,11 @@
     static void tap(View v) {
         assertNotNull(v);
         // Rows often put the listener on a parent, so the tap goes to the nearest ancestor that
-        // has one.
+        // has one; reaching the top of the view hierarchy without one fails instead of crashing.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the tapped view listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -463,13 +474,23 @@
      * after setCurrentItem(1), scrollX is 1080 and the child at left 1080 matches.
      */
     static View current(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
             if (c.getLeft() - pager.getScrollX() == 0) {
-                return c;
+                if (found != null) {
+                    // Two pages at the same offset mean the pager has not been laid out since its
+                    // pages were added, so either could be taken for the current one.
+                    throw new AssertionError("pages overlap at scrollX " + pager.getScrollX()
+                            + "; lay the pager out first");
+                }
+                found = c;
             }
         }
-        throw new AssertionError("no current page");
+        if (found == null) {
+            throw new AssertionError("no current page");
+        }
+        return found;
     }
 
     /** The web page the activity opened last (started as Android would), with its JS bridge attached. */
@@ -477,8 +498,16 @@
         // Waits because some jumps start the web screen only after a request, then starts it
         // through TestUtil.next and reads the URL its WebView shadow last loaded.
         TestUtil.waitUntil("the web page", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // An implicit intent such as the dialer, or a jump to another screen, fails here by name
+        // rather than as a null pointer or cast error.
+        assertNotNull("the jump started no screen of this app: " + started, started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity web = TestUtil.next(from);
-        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // A web screen that loaded nothing has no URL to compare with.
+        assertNotNull("the web screen loaded no page", url);
+        return url;
     }
 
     /**
@@ -506,10 +535,31 @@
         // Reads the layer paint from the view's private field, since its color filter holds the
         // matrix.
         Paint paint = ReflectionHelpers.getField(decor, "mLayerPaint");
+        assertTrue("the layer paint carries no color matrix",
+                paint != null && paint.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix cm = new ColorMatrix();
         ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(cm);
-        // Only an exact 1 in the red-to-red entry counts as full color; any other value, as in a
-        // desaturated matrix, maps to 0.
-        return cm.getArray()[0] == 1f ? 1f : 0f;
+        float[] m = cm.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        // Full color is the identity matrix; gray is any matrix whose red, green and blue rows
+        // weigh the inputs alike, so every pixel comes out with equal channels. Any other filter
+        // fails instead of being counted as gray.
+        boolean full = true;
+        boolean gray = true;
+        for (int i = 0; i < m.length; i++) {
+            full &= Math.abs(m[i] - identity[i]) < 0.001f;
+        }
+        for (int row = 1; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                gray &= Math.abs(m[row * 5 + col] - m[col]) < 0.001f;
+            }
+        }
+        if (full) {
+            return 1f;
+        }
+        if (gray) {
+            return 0f;
+        }
+        throw new AssertionError("the layer filter is neither full color nor gray, red-to-red " + m[0]);
     }
 }
